The employee, manager and participant rating maps on a section tile go stale. After the first read, only the rating id, star rating and comments follow the rating row; every other value stays as first read, so one map can mix old and new data. The "Comments" entry is also only set explicitly from the second read on. Each read should give a map that matches the current rating row throughout, "Comments" included from the first read, and identically for all three roles. When no rating row exists, the result should stay as it is today.

The three getters getEmpSectionRating, getMgrSectionRating and getPcpnSectionRating each have two branches. When the field is null, the first rating row is passed to VOToMap and the result becomes the cached map. When the field is already set, the first row is fetched again, but only PerformanceRatingId, PerformanceStarRating and Comments are written into the map. Everything else VOToMap copied on the first access stays at its first value for as long as the bean lives.

That is the cause of the staleness: the first branch knows about the whole row and the second knows about three keys. The row itself is looked up again on every call, so current data is already in hand. The getter simply throws most of it away.

Take an employee row whose PerformanceRatingId is 10 and whose StarRatingEnabledFlag is "N" at the first read. The map holds both values. Suppose the row then moves to 12 and "Y". Under the present lines the second read returns 12 beside "N", a pair that never existed together on the row. With a full refresh the second read returns 12 beside "Y". The same mismatch arises if first() starts to return a different row: the three refreshed keys belong to the new row and the remaining attributes belong to the old one.

The Comments key has its own problem. The first branch stores only what VOToMap yields, while the second puts Comments explicitly from getCommentText(). Judging by that getter's name, the row attribute is probably called CommentText, so the key Comments is probably missing after the first read. With a comment of "Good year", the first read would then give null under Comments and the second would give "Good year". If the comment later becomes "Strong year", Comments follows it while the copied CommentText entry still says "Good year". After the change, Comments holds the current text from the first read, and any copied attribute carrying the same text agrees with it.

The three getters repeat the same logic with different field names, so the fix belongs in one place. I add a private method, refreshSectionRating, which takes the cached map and the current row and returns the map to keep. Each getter then only names its field and its view object. Mending the else branch three times would also work, but it leaves three copies of a rule that already has one gap, and the next key to be added would have to be added three times.

Inside the helper I build a full copy with VOToMap and then put the three explicit keys on top. It is tempting to drop those puts, since a full copy probably carries the rating id and star rating anyway. I keep them because today's second read guarantees those key names through the typed getters, and Comments in particular may not match any attribute name. Putting them last also means they win over a copied attribute of the same name, which is what happens now on every read after the first.

I considered extending the list of refreshed keys instead, for instance with StarRatingEnabledFlag. That cures one symptom and leaves a list that has to be kept in step with the row by hand. VOToMap already decides which attributes belong in the map, so running it on each access keeps that decision in one place.

Another option is to drop the cached fields and return a new map each time. That is simpler to read, but it changes two things. Code holding the map from an earlier read sees the three keys move today, because the same instance is written to, and with a new map it would stop seeing them. The fields also provide the fallback when the row is absent. So when a cached map exists I write the fresh copy into it with putAll and return that same instance.

I do not clear the cached map before putAll. A row of the same view object exposes the same attributes each time, so every copied key is overwritten anyway, including with null when the row holds null. Clearing would only matter for keys that did not come from the row, and removing those is not what is wanted here. Building the copy first also means that if reading an attribute fails halfway, the cached map has not been half updated.

The absent row needs care, because today it has two outcomes. If no row has ever been found, the field stays null and the getter returns null, trying again next time. If a map was built earlier and first() now returns null, the old map is returned unchanged. One could argue that a vanished row should give null, but pages may rely on the present result and the need here is about rows that do exist. The helper returns the map it was given when the row is null, which covers both outcomes without a separate branch in the getters.

There is one consequence to be aware of. If a page writes into one of these maps under a key other than the three, that value survives later reads today, and it will now be replaced by the row's value. The three keys already behave that way, so I expect pages treat the maps as read-only and write through the row, but the page bindings still have to be checked. Where a caller does write there, the row's value is the right one to show, since the map is meant to describe the row.

The cost goes up slightly: every access now reads all the copied attributes rather than three. The getters already repeat the section lookup and the first() call each time, and the attribute reads are on a row that is already at hand. I do not think a dirty check is worth its complexity, because it would need the same reads to decide whether anything had changed.

The public surface stays as it is. The three getters keep their names and their raw HashMap return type, and the section bean that arranges the tiles works with their sequence, type code, section ids and rendered state, so it is not affected. Two comments do become false: the class header says the maps are refreshed in three keys only, and the comment on empSectionRating says it is partly refreshed. Both have to describe the full refresh instead.

A test should run the same cases for all three roles. Read once and expect Comments to equal the row's comment text straight away. Then change the rating id and one attribute outside the three keys, read again, and expect both new values in the same map instance. Next, let the view object have no row and expect the earlier map with its values intact. Finally, a bean that has never had a row should return null and then give a full map once a row appears. The fake rows need attribute names and a structure definition for VOToMap, which any test that reads these maps today probably supplies already.

@@ -4,8 +4,8 @@
  * scope map and task flow reference. Most getters then look up the live section row through the
  * ConductEvaluationUIAMDataControl application module on every call, so they need a binding
  * container in the current request. Visibility comes from page flow scope flags chosen by section
- * type, and names are shortened through PerfUtil. Rating maps are copied once from the first
- * rating row and afterwards refreshed in three keys only.
+ * type, and names are shortened through PerfUtil. Rating maps are kept per role and brought up
+ * to date in full from the first rating row each time they are read.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -103,8 +103,8 @@
   private String taskCode = null;
 
   /**
-   * Attribute copy of the employee rating row, built on first access and partly refreshed
-   * afterwards.
+   * Attribute copy of the employee rating row, refreshed in full on every access. Stays null
+   * until a rating row is found. The manager and participant maps below work the same way.
    */
   private HashMap empSectionRating = null;
 
@@ -503,58 +503,53 @@
     return m;
   }
 
+  /**
+   * Brings a cached rating map in line with the current rating row. Every attribute VOToMap
+   * copies, such as StarRatingEnabledFlag, is taken from the row again, so the map never mixes
+   * values from different reads.
+   *
+   * @param rating the map built by an earlier read, or null when there is none
+   * @param sectRtg the current rating row, or null when the section has none
+   * @return the given map, updated in place; a new map if none was given; or the given value
+   * unchanged when there is no row
+   */
+  private HashMap refreshSectionRating(HashMap rating, EvalRatingVORowImpl sectRtg) {
+
+    if (sectRtg == null) {
+
+      return rating;
+    }
+
+    // The copy is completed before the cached map is touched.
+    HashMap current = VOToMap(sectRtg);
+
+    // These keys are always present, whatever the row attributes are called.
+    current.put("PerformanceRatingId", sectRtg.getPerformanceRatingId());
+    current.put("PerformanceStarRating", sectRtg.getPerformanceStarRating());
+    current.put("Comments", sectRtg.getCommentText());
+
+    if (rating == null) {
+
+      return current;
+    }
+
+    // Keep the same instance, so a caller holding the map sees the new values too.
+    rating.putAll(current);
+    return rating;
+  }
+
   public HashMap getEmpSectionRating() {
 
-    // The first call copies the whole row. If no row exists the field stays null and the next call
-    // tries again.
-    if (empSectionRating == null) {
-
-      EvalRatingVORowImpl empSectRtg =
-        (EvalRatingVORowImpl)getSection().getEmpSectionRtgVO().first();
-
-      if (empSectRtg != null) {
-
-        empSectionRating = VOToMap(empSectRtg);
-      }
-    } else {
-
-      // Later calls refresh only the rating id, star rating and comment keys in place. All other
-      // keys keep the values from the first copy.
-      EvalRatingVORowImpl empSectRtg =
-        (EvalRatingVORowImpl)getSection().getEmpSectionRtgVO().first();
-      if (empSectRtg != null) {
-
-        empSectionRating.put("PerformanceRatingId", empSectRtg.getPerformanceRatingId());
-        empSectionRating.put("PerformanceStarRating", empSectRtg.getPerformanceStarRating());
-        empSectionRating.put("Comments", empSectRtg.getCommentText());
-      }
-    }
+    empSectionRating =
+        refreshSectionRating(empSectionRating, (EvalRatingVORowImpl)getSection().getEmpSectionRtgVO().first());
 
     return empSectionRating;
   }
 
   public HashMap getMgrSectionRating() {
 
-    if (mgrSectionRating == null) {
-
-      EvalRatingVORowImpl mgrSectRtg =
-        (EvalRatingVORowImpl)getSection().getMgrSectionRtgVO().first();
-
-      if (mgrSectRtg != null) {
-
-        mgrSectionRating = VOToMap(mgrSectRtg);
-      }
-    } else {
-
-      EvalRatingVORowImpl mgrSectRtg =
-        (EvalRatingVORowImpl)getSection().getMgrSectionRtgVO().first();
-      if (mgrSectRtg != null) {
-
-        mgrSectionRating.put("PerformanceRatingId", mgrSectRtg.getPerformanceRatingId());
-        mgrSectionRating.put("PerformanceStarRating", mgrSectRtg.getPerformanceStarRating());
-        mgrSectionRating.put("Comments", mgrSectRtg.getCommentText());
-      }
-    }
+    mgrSectionRating =
+        refreshSectionRating(mgrSectionRating, (EvalRatingVORowImpl)getSection().getMgrSectionRtgVO().first());
 
     return mgrSectionRating;
   }
@@ -707,26 +702,8 @@
   public HashMap getPcpnSectionRating() {
 
 
-    if (pcpnSectionRating == null) {
-
-      EvalRatingVORowImpl pcpnSectRtg =
-        (EvalRatingVORowImpl)getSection().getPcpnSectionRtgVO().first();
-
-      if (pcpnSectRtg != null) {
-
-        pcpnSectionRating = VOToMap(pcpnSectRtg);
-      }
-    } else {
-
-      EvalRatingVORowImpl pcpnSectRtg = (EvalRatingVORowImpl)getSection().getPcpnSectionRtgVO().first();
-      if (pcpnSectRtg != null) {
-        pcpnSectionRating.put("PerformanceRatingId", pcpnSectRtg.getPerformanceRatingId());
-        pcpnSectionRating.put("PerformanceStarRating", pcpnSectRtg.getPerformanceStarRating());
-        pcpnSectionRating.put("Comments", pcpnSectRtg.getCommentText());
-      }
-
-      
-     }
+    pcpnSectionRating =
+        refreshSectionRating(pcpnSectionRating, (EvalRatingVORowImpl)getSection().getPcpnSectionRtgVO().first());
 
     return pcpnSectionRating;
   }
